The transfer tests cover only the delete-on-finish path and a missing relative file. Nothing checks that sources stay in place when delete-on-finish is off, that an empty file arrives as an empty file, that a missing folder given by absolute path is refused, or that a refused transfer deletes nothing even with delete-on-finish set. A stalled connection also surfaces later as a confusing transfer failure. The suite should cover these cases and fail clearly at connect time when the stand-in server never becomes reachable, so a regression in the transfer logic cannot slip through unnoticed.

The test class starts a StandinServer, connects a raw ClientCommEngine to it, wraps a DMSEnvironment in a proxy Client, and builds a DataTransferer from that. Two tests exercise it. The first sends a 200 KiB random file by relative path and a nested folder by absolute path, with setDeleteOnFinish(true), and checks that the bytes arrive and that kunden.dat is gone afterwards. The second adds an existing file and a missing one and expects a TransferException naming fehlt.txt, with an empty transfer folder.

That leaves the delete-on-finish switch tested in one direction only. A DataTransferer that deleted its sources unconditionally would pass both tests, because the only test that looks at the source afterwards expects deletion, and the missing-file test never looks at da.txt again. I want one test that sets delete-on-finish to false and asserts the sources are still there after a successful transfer, and I want the refusal test to set delete-on-finish to true and assert that da.txt survives. That second point matters more than it looks: if the batch check and the cleanup ever drift apart, a failed transfer could delete files that were never sent.

There is also no edge case for content size. The only sizes sent are 200 KiB and one byte. An empty file is a classic place for a chunked sender to either skip the entry or never create the target. So the no-delete test sends a zero-byte file, daten/leer.dat, alongside a one-byte text file, and checks that the target exists as a file and has length 0. With the current tests, a transferer that silently dropped empty files would go unnoticed. With the new test, sentLeer.isFile() fails for it.

The missing-entry test only covers a relative file path. The first test shows that a folder given by absolute path is accepted, but nothing shows what happens when such a folder does not exist. A second refusal test does that: it adds the existing formulare folder by absolute path, then a non-existent archiv folder by absolute path, and expects a TransferException whose message contains archiv. It also expects an empty transfer folder and the untouched source formulare/da.txt. Because the missing entry again comes second, it pins down the same whole-batch check as the file case.

Then there is the connection wait in connectedTransferer. It polls for up to 10 seconds and, as its comment says, a timeout throws nothing and the later asserts fail instead. In practice that means a server that never hands out a transfer address shows up as a TransferException, or as a NoSuchFileException from readAllBytes, which points at DataTransferer rather than at the setup. I make the helper assert right after the loop: assertEquals on ConnectionState.ESTABLISHED and assertNotNull on getTransferServerAddress(), with short German messages in the style of the existing fail text. The comment above the loop changes accordingly, because its claim that a timeout throws nothing would otherwise be false. This only adds a check. A run where the connection comes up behaves exactly as before. assertNotNull needs a new static import next to the others.

I considered leaving the wait as it is and asserting the connection inside each test. But every test calls connectedTransferer, and the helper is the one place that knows the wait happened, so the assertion belongs there. I also considered a longer timeout. That would only hide the problem rather than report it, and the 10 seconds are already generous for a loopback connection.

Writing test files currently takes a mkdirs call followed by Files.write for each file, as in the first test's four setup lines. With two more tests needing nested files, I add a small private static write(base, relativePath, content) helper. It creates the parent folders, writes the bytes and returns the File, so tests can keep it for later existence checks. The first test switches to it, which shrinks its setup to two lines without changing what is written: daten/kunden.dat gets the same seeded random bytes and formulare/sub/b.txt gets "B". The missing-file test keeps its direct Files.write, since da.txt sits at the top level and needs no folder.

For the no-delete test, the text file is added by its absolute path rather than a relative one. The existing tests accept relative files and absolute folders, so an absolute file path is the remaining combination. I expect it to land at texte/a.txt relative to the transfer folder, just as the absolute formulare folder lands at formulare/sub/b.txt. I call setDeleteOnFinish(false) explicitly instead of relying on whatever the default is, so the test states its own precondition.

As a worked example, take the refused-transfer case as it will run. Before the change, da.txt is added, then fehlt.txt, no delete-on-finish is set, the exception text contains fehlt.txt, and the transfer folder lists zero entries. The test ends there, so a transferer that sent nothing but then deleted da.txt would pass. After the change, the same two entries are added with delete-on-finish true. The same exception and the same zero-entry listing are expected, and new File(base, "da.txt").exists() must also be true. That same faulty transferer now fails on the last line.

A second example, the empty file: base/daten/leer.dat is written with new byte[0] and added as "daten/leer.dat", and texte/a.txt is added absolutely, with delete-on-finish false. The test expects transferDir/daten/leer.dat to exist as a file of length 0, transferDir/texte/a.txt to hold the single byte of "A", and both source files to still exist. Under the current suite, none of these facts is checked anywhere.

No existing check is loosened. The first test keeps all three assertions, and the missing-file test keeps its fail call, its message check and its empty-folder check, gaining only a stricter setup and one more assertion. The class header comment describes exactly two tests, so I rewrite it to name the no-delete test and the two refusal tests, including the point that a refused transfer with delete-on-finish leaves the sources alone. tearDown needs no change, because the connect assertion fails only after server and commEngine have been assigned, so both are still stopped.

@@ -1,14 +1,17 @@
 /*
  * Checks DataTransferer against a StandinServer. A raw ClientCommEngine connects, and a proxy
  * Client exposes a DMSEnvironment rooted in a temp folder. Files are then sent to the server's
- * transfer folder. One test sends a 200 KiB random file and a nested folder with delete-on-finish;
- * the other checks that a missing entry aborts the transfer before anything reaches the server.
+ * transfer folder. One test sends a 200 KiB random file and a nested folder with delete-on-finish,
+ * another sends an empty file and a plain one without it and checks the sources stay. Two further
+ * tests check that a missing file or a missing folder aborts the transfer before anything reaches
+ * the server, and that a refused transfer with delete-on-finish leaves the sources alone.
  */
 package de.bravania.client.server.datatransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,12 +56,14 @@
 		commEngine.setTargetAddress("127.0.0.1", server.getPort());
 		commEngine.startEngine();
 		// Polls every 20 ms for up to 10 seconds until the connection is established and the
-		// server has sent its transfer address; a timeout throws nothing, and the asserts that
-		// follow fail instead.
+		// server has sent its transfer address; a timeout fails right here, so a test never goes
+		// on to blame DataTransferer for a connection that was never made.
 		long until = System.currentTimeMillis() + 10000;
 		while ((commEngine.getConnectionState() != ConnectionState.ESTABLISHED || commEngine.getTransferServerAddress() == null)
 				&& System.currentTimeMillis() < until)
 			Thread.sleep(20);
+		assertEquals("Verbindung zum Server nicht aufgebaut", ConnectionState.ESTABLISHED, commEngine.getConnectionState());
+		assertNotNull("keine Transferadresse vom Server", commEngine.getTransferServerAddress());
 		File config = new File(dmsBase, "iscobol.properties");
 		// The environment is given an empty properties file, which is created here so it exists.
 		Files.write(config.toPath(), new byte[0]);
@@ -68,16 +73,22 @@
 		return new DataTransferer(client, commEngine, null);
 	}
 
+	/** Writes content to the path relative to base, creating the parent folders first. */
+	private static File write(File base, String relativePath, byte[] content) throws Exception {
+		File file = new File(base, relativePath);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void sendsFilesAndFoldersWithTheirPathsRelativeToTheDmsFolder() throws Exception {
 		File base = tmp.newFolder("dms");
 		// 200 KiB of random bytes from the fixed seed 1, so every run sends the same content.
 		byte[] big = new byte[200 * 1024];
 		new Random(1).nextBytes(big);
-		new File(base, "daten").mkdirs();
-		Files.write(new File(base, "daten/kunden.dat").toPath(), big);
-		new File(base, "formulare/sub").mkdirs();
-		Files.write(new File(base, "formulare/sub/b.txt").toPath(), "B".getBytes());
+		write(base, "daten/kunden.dat", big);
+		write(base, "formulare/sub/b.txt", "B".getBytes());
 
 		DataTransferer transferer = connectedTransferer(base);
 		// A path relative to the DMS folder is accepted, and so is the absolute path of a folder,
@@ -94,6 +105,29 @@
 	}
 
 	@Test
+	public void keepsSourcesAndSendsEmptyFilesWithoutDeleteOnFinish() throws Exception {
+		File base = tmp.newFolder("dms");
+		File leer = write(base, "daten/leer.dat", new byte[0]);
+		File text = write(base, "texte/a.txt", "A".getBytes());
+
+		DataTransferer transferer = connectedTransferer(base);
+		// An empty file is a valid entry and has to arrive as an empty file, not be skipped. The
+		// absolute path of a single file is accepted just like that of a folder.
+		transferer.addFile("daten/leer.dat");
+		transferer.addFile(text.getAbsolutePath());
+		transferer.setDeleteOnFinish(false);
+		transferer.startTransfer();
+
+		File sentLeer = new File(server.getTransferDir(), "daten/leer.dat");
+		assertTrue(sentLeer.isFile());
+		assertEquals(0, sentLeer.length());
+		assertArrayEquals("A".getBytes(), Files.readAllBytes(new File(server.getTransferDir(), "texte/a.txt").toPath()));
+		// Without delete-on-finish, both sources are still in the DMS folder.
+		assertTrue(leer.exists());
+		assertTrue(text.exists());
+	}
+
+	@Test
 	public void missingFileIsRefusedBeforeAnythingIsSent() throws Exception {
 		File base = tmp.newFolder("dms");
 		Files.write(new File(base, "da.txt").toPath(), "x".getBytes());
@@ -102,13 +136,36 @@
 		// The missing file comes after an existing one, so the test shows the whole batch is
 		// checked before sending starts.
 		transferer.addFile("fehlt.txt");
+		// Delete-on-finish is set so the test also shows that a refused transfer removes no source.
+		transferer.setDeleteOnFinish(true);
 		try {
 			transferer.startTransfer();
 			fail("fehlende Datei muss abgelehnt werden");
 		} catch (TransferException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("fehlt.txt"));
 		}
-		// The transfer folder stays empty, so not even da.txt was sent.
+		// The transfer folder stays empty, so not even da.txt was sent, and da.txt is still in place.
 		assertEquals(0, server.getTransferDir().list().length);
+		assertTrue(new File(base, "da.txt").exists());
+	}
+
+	@Test
+	public void missingFolderIsRefusedBeforeAnythingIsSent() throws Exception {
+		File base = tmp.newFolder("dms");
+		File da = write(base, "formulare/da.txt", "x".getBytes());
+		DataTransferer transferer = connectedTransferer(base);
+		transferer.addFile(new File(base, "formulare").getAbsolutePath());
+		// An absolute path to a folder that does not exist is as much an error as a missing file,
+		// and it is caught before the existing folder ahead of it is sent.
+		transferer.addFile(new File(base, "archiv").getAbsolutePath());
+		transferer.setDeleteOnFinish(true);
+		try {
+			transferer.startTransfer();
+			fail("fehlender Ordner muss abgelehnt werden");
+		} catch (TransferException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("archiv"));
+		}
+		assertEquals(0, server.getTransferDir().list().length);
+		assertTrue(da.exists());
 	}
 }
